The player lets callers switch gesture seeking and double tap on or off, but the brightness and volume swipes cannot be switched off at all. A vertical drag on the left half always changes screen brightness, and any other vertical drag always changes the music volume. In a children's app a host screen may want to stop kids from changing the volume or brightness by swiping the video. It should be possible to turn each of these two gestures off on its own. Both should stay enabled by default so existing screens behave exactly as now. A disabled gesture should simply do nothing, not turn into the other one.

Today the drag handler sorts each move into seeking, brightness or volume. Seeking is already gated: mChangePosition is set from getEnableTouchSeek(), so a horizontal drag only seeks when the caller asked for it. Double tap is gated the same way in touchDoubleUp. The vertical branch has no such gate. On the first move of a gesture, mBrightness becomes true when mDownX is below half of w and the drag is vertical. On every move where mBrightness is false, mChangeVolume is set to isVertical and mGestureDownVolume is read from the music stream. Neither depends on anything the caller controls.

So the gap is plain. The class already has a pattern for "this gesture is optional": a private boolean, a private getter and a public setter. Brightness and volume are the two gestures left out of it. I want the same pattern for both, with one difference from the existing flags: seek and double tap start false, but brightness and volume must start true. They work today, and any screen that never calls the new setters must keep getting exactly the behaviour it gets now.

The obvious first idea is to fold the flag straight into the existing assignment, so that mBrightness becomes the side test and-ed with the brightness flag. That breaks the second half of the logic. The volume block runs whenever mBrightness is false, so a left-side vertical drag with brightness disabled would land in the volume branch and set mChangeVolume to true. Switching off brightness would quietly turn the left half of the screen into a second volume slider. That is not "do nothing", and it is the kind of surprise the task warns against.

The root of this is that mBrightness carries two meanings: which side the gesture started on, and whether brightness should actually change. Because it is decided only while mFirstTouch is true, it also acts as the memory of that side choice across the later moves of the same gesture. So I keep the side choice in its own private field, brightnessSide, computed in the mFirstTouch block with the same expression mBrightness used. Then mBrightness is brightnessSide and-ed with the brightness flag, and the volume block is guarded by not brightnessSide instead of by not mBrightness. A disabled brightness gesture on the left half then sets neither mBrightness nor mChangeVolume.

For volume, mChangeVolume becomes isVertical and-ed with the volume flag. I leave the read of mGestureDownVolume where it is. It is harmless when volume is off, and moving it behind the flag would change when the stream volume gets sampled, which I have no reason to touch. mShowVKey = !isVertical also stays as it is, because a flag switching off one gesture should not change how the vertical drag near the bottom edge is reported.

There is one subtlety in why the separate field matters. The base class probably keeps calling this full-logic method on later moves while none of mChangePosition, mChangeVolume or mBrightness is set. With brightness disabled, that is exactly the state a left-side drag leaves behind. On those later calls mFirstTouch is already false, so the side test does not run again. If the side lived only in mBrightness, it would be false and the volume block would fire on the second move. With brightnessSide kept, the second and later moves still know the gesture belongs to the brightness side and stay inert. I am assuming mFirstTouch is reset per gesture by the base class, which it probably is, since the existing code already relies on that.

Take w = 1080 and a vertical drag starting at x = 300 with mDownY far enough from the bottom edge that isVertical is true. Under the current lines, the first move sets mBrightness to true because 300 < 540. The volume block is skipped, mShowVKey becomes false, and brightness changes. Under the new lines with defaults, brightnessSide is true and mBrightness is true && true, so it is true: the same result. With brightness switched off, brightnessSide is still true but mBrightness is false. The volume block is skipped because brightnessSide is true, so mChangeVolume keeps whatever the base class left it at, probably false. mShowVKey is false, and nothing changes on screen.

Now a vertical drag from x = 800 on the same screen. The current lines give mBrightness false, mChangeVolume true and the volume read from STREAM_MUSIC. The new lines with defaults give brightnessSide false, mBrightness false and mChangeVolume true && true, so it is true: unchanged. With volume switched off, mChangeVolume is false and the drag does nothing. Turning volume off does not hand the right half to brightness, because mBrightness can only be true when brightnessSide is true.

The seek branch is untouched. A drag where detaX reaches mThreshold still goes through the seek path, and mChangePosition still depends only on getEnableTouchSeek(). The new flags do not interact with it. Both switched off together gives a player where only horizontal seeking, and only if enabled, reacts to drags. That is a sensible configuration for a locked-down child screen.

Beyond the handler itself, several things have to follow. The class header says only seeking and double tap are optional and describes the drag handler's sorting, so it needs a sentence about the two new switches and their default. The inline comment above the mFirstTouch block says any other drag changes volume, which stops being unconditionally true, so it needs rewording. The new fields get a short comment, matching the one on the existing flags, that says they start true. They also need a note on why brightnessSide exists apart from mBrightness, because a later reader would otherwise be tempted to collapse them again. The public setters sit next to setEnableTouchSeek, with private getters in the same style. Nothing public is renamed, and the constructors and icon getters are left alone.

A test should pin down four cases against a fake screen of width 1080. Left-side and right-side vertical drags with defaults must set mBrightness and mChangeVolume exactly as the old code did. A left-side vertical drag with brightness off must leave both mBrightness and mChangeVolume false, and must keep them false on a second call after mFirstTouch has been cleared; that second call is the case the separate field exists for. A right-side vertical drag with volume off must leave mChangeVolume false without setting mBrightness. A horizontal drag must keep seeking governed only by the touch seek flag, whatever the other two flags say.

@@ -2,7 +2,9 @@
  * Extends the standard GSY video player so that gesture seeking and double tap each stay off until
  * their setters enable them. The start button icon comes from three drawable getters that a
  * subclass can override. The drag handler sorts each move into seeking, brightness or volume, and
- * it sets mChangePosition only from the touch seek flag. touchDoubleUp passes a double tap to the
+ * it sets mChangePosition only from the touch seek flag. Brightness and volume gestures stay on by
+ * default and can each be switched off through their own setters; a switched-off gesture does
+ * nothing rather than falling through to the other one. touchDoubleUp passes a double tap to the
  * base class only while enableDoubleClick is set. Each constructor makes the controls hide after
  * 5000 ms.
  */
@@ -28,6 +30,20 @@
      */
     private boolean enableTouchSeek;
     private boolean enableDoubleClick;
+
+    /**
+     * Both flags start true, so the brightness and volume gestures keep working until
+     * setEnableTouchBrightness or setEnableTouchVolume switches them off.
+     */
+    private boolean enableTouchBrightness = true;
+    private boolean enableTouchVolume = true;
+
+    /**
+     * The side picked on the first move of a gesture: true for the brightness side. Kept apart
+     * from mBrightness so that a disabled brightness gesture does not fall through to volume on
+     * later moves of the same gesture.
+     */
+    private boolean brightnessSide;
 
     public HarryVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -67,15 +83,17 @@
                 }
             } else {
                 boolean isVertical = Math.abs(CommonUtil.getScreenHeight(getContext()) - mDownY) > mSeekEndOffset;
-                // Only the first move of a gesture picks brightness. With w=1080, a vertical drag
-                // that starts at x=300 (below 540) changes brightness, and any other drag changes
-                // volume from the music volume read here.
+                // Only the first move of a gesture picks the side. With w=1080, a vertical drag
+                // that starts at x=300 (below 540) is on the brightness side, and any other drag is
+                // on the volume side, using the music volume read here. Each side acts only while
+                // its own flag is set; otherwise the drag does nothing.
                 if (mFirstTouch) {
-                    mBrightness = mDownX < w * 0.5f && isVertical;
+                    brightnessSide = mDownX < w * 0.5f && isVertical;
                     mFirstTouch = false;
                 }
-                if (!mBrightness) {
-                    mChangeVolume = isVertical;
+                mBrightness = brightnessSide && getEnableTouchBrightness();
+                if (!brightnessSide) {
+                    mChangeVolume = isVertical && getEnableTouchVolume();
                     mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
                 mShowVKey = !isVertical;
@@ -89,6 +107,28 @@
 
     public void setEnableTouchSeek(boolean enableTouchSeek) {
         this.enableTouchSeek = enableTouchSeek;
+    }
+
+    private boolean getEnableTouchBrightness() {
+        return enableTouchBrightness;
+    }
+
+    /**
+     * 开启关闭亮度手势；关闭后左侧竖向滑动不做任何处理
+     */
+    public void setEnableTouchBrightness(boolean enableTouchBrightness) {
+        this.enableTouchBrightness = enableTouchBrightness;
+    }
+
+    private boolean getEnableTouchVolume() {
+        return enableTouchVolume;
+    }
+
+    /**
+     * 开启关闭音量手势；关闭后右侧竖向滑动不做任何处理
+     */
+    public void setEnableTouchVolume(boolean enableTouchVolume) {
+        this.enableTouchVolume = enableTouchVolume;
     }
 
     /**
